The joint palette editor repeats the same logic in several places. The rule "copy a page only if it has exactly eight entries, otherwise use that page's default" is written once for loading from the tile and again for copying from the palette tool. Turning the three RGB fields into a packed colour is duplicated between the key handler and the chooser callback. The three text fields are also configured with identical setup calls. Each pair can drift apart on the next fix. Please consolidate them so every rule lives in one place, with no change in behaviour.

The screen works on a private copy of six palette pages and fills that copy from two sources. resetPalettte reads from the tile entity's paletteDataList. The Copy From Palette button reads from the int[][] that ItemJBCopyTool.getPaletteData returns for the held item. Both loops are identical apart from the source array. Each iterates over the length of its source, copies a page with Arrays.copyOf when it is non-null and exactly eight long, and otherwise copies the matching entry of TileEntityJointCore.DEFAULT_PALLETE_DATA. The rule matters because Arrays.copyOf with a length of 8 pads a short page with zeros, which are black, instead of rejecting it. If the two loops ever diverge, for example by checking length in one and not the other, one source could let a short page through and leave zero-filled slots where the default page should be.

I want that rule in a single private method that takes the source pages and fills tempPaletteDataList. resetPalettte then just passes teCore.paletteDataList, and the copy button passes pDatafromItem. I keep iterating over the source's length rather than over six, because that is what both loops do today. Clamping to six would be a behavioural change this refactor should not make. The existing null check on pDatafromItem stays in the caller, because a null item array there means "do nothing", not "reset to defaults". resetPalettte keeps its name and signature. The constructor and the Reset button still call it exactly as before.

The second duplication is colour assembly. func_73869_a and setColorToActive each declare r, g, b and color. Each runs fixToValidNumString on red, then green, then blue, masks each with 0xff, packs them as (r << 16)|(g << 8)|b and stores the result at getCurrentPagePaletteData()[activeIndex]. The only difference is the fallback text. The key handler passes the texts captured before the key went to the fields, and setColorToActive passes null, so an invalid field is cleared instead of rolled back. I can move the three corrections and the packing into one method that takes the three old strings and returns the packed int. Each caller keeps its own store, so the comment in the key handler about rewriting the active slot on every key event stays next to the store it describes.

The call order matters because fixToValidNumString rewrites the field text as a side effect. The helper has to keep calling it for red, green and blue in that order, exactly as both callers do now. Nothing else in those lines reads the fields between the three calls, so the result is the same. I keep the masking with 0xff even though fixToValidNumString only returns values in 0..255 or 0. That keeps the packing expression identical to what stands today.

A worked example shows nothing moves. Suppose red holds "25", green "171" and blue "52", and the user types "6" into red. The red field becomes "256", which fails isValidColorNumber. oldRed "25" is valid, so the field reverts to "25" and yields 25. Green and blue yield 171 and 52. The packed value is (25 << 16)|(171 << 8)|52, which is 0x19AB34, and it is written to the active slot. The current code computes the same value through the inline variables. With setColorToActive and the same invalid "256", the null fallback clears red to "" and yields 0, giving 0x00AB34 both before and after.

For the page rule, take an item whose data holds six pages where page 2 has seven entries. Today the copy loop replaces page 2 with a copy of DEFAULT_PALLETE_DATA[2] and copies the other five. The shared method does exactly that, because the branch condition, a non-null page of length 8, is unchanged. A tile whose page 4 is null likewise gets DEFAULT_PALLETE_DATA[4] in both versions.

The third duplication is the text field setup in func_73866_w_. All three fields are built with the same font renderer and the same 40 by 18 size. Each then gets the same four calls: func_146193_g(-1), func_146204_h(-1), func_146185_a(true) and func_146203_f(3). A small factory that takes only x and y and returns a configured field removes twelve near-identical lines. The positions stay exactly as they are. Green and blue are still placed from the previous field's field_146210_g plus field_146219_i plus 3, so the stacking comment remains true. The comment explaining the length limit of 3 moves into the factory's doc comment, next to the call it explains.

Today the code creates all three fields first and configures them afterwards. With the factory, each field is configured as it is created. The Green and Blue positions read only the previous field's y and height, which the setup calls do not touch, so the order change has no visible effect. The fields are also not drawn or focused until later in the screen's life.

I considered going further with a small array of the three fields, so that drawing, key dispatch and focus handling could loop over it. That would touch the key handler's short-circuit chain of func_146201_a calls, which decides whether the base screen ever sees the key. It would also touch the focus-change handling in func_73864_a. Both have ordering subtleties I would rather not disturb in a pure cleanup, and they are not duplicated logic in the same sense, so I leave them alone.

Nothing public changes. activeIndex, edditingPage, getCurrentPagePaletteData, setActiveColorButton and setColorToActive keep their names and behaviour. GuiColorButton and GuiColorChooser still call them the same way. The button ID constants are untouched, so the GUI test that clicks ButtonCopyFromPaletteID and ButtonSavePaletteID is unaffected. The save path, which sends only pages that differ from the defaults, does not change.

A test should pin the equivalences the refactor relies on. Copying from a tool whose data has one short page and one null page should leave those pages equal to their defaults and the rest equal to the item's data. Pressing Reset after edits should restore the tile's pages, again falling back per page. For the colour path, typing a digit that pushes a field over 255 should roll the field back and store the packed value of the three remaining numbers. Calling setColorToActive with an invalid field should clear that field and store 0 in its channel.

The new methods are private and use only what the class already calls, namely Arrays.copyOf, GuiTextField and fixToValidNumString, so no import changes are needed.

@@ -227,25 +227,10 @@
 
 		int colorZoneTop = 100;
 		int textLeft = 30;
-		this.textFieldRed = new GuiTextField(this.field_146289_q, xLeft+textLeft, yTop + colorZoneTop, 40, 18);
+		this.textFieldRed = createColorTextField(xLeft+textLeft, yTop + colorZoneTop);
 		// Each field is placed 3 pixels below the previous one's bottom edge.
-		this.textFieldGreen = new GuiTextField(this.field_146289_q, xLeft+textLeft, this.textFieldRed.field_146210_g+textFieldRed.field_146219_i +3,40, 18);
-		this.textFieldBlue = new GuiTextField(this.field_146289_q, xLeft+textLeft, this.textFieldGreen.field_146210_g+textFieldGreen.field_146219_i +3,40, 18);
-        this.textFieldRed.func_146193_g(-1);
-        this.textFieldRed.func_146204_h(-1);
-        this.textFieldRed.func_146185_a(true);
-        // The length limit of 3 fits the largest valid value, 255.
-        this.textFieldRed.func_146203_f(3);
-
-        this.textFieldGreen.func_146193_g(-1);
-        this.textFieldGreen.func_146204_h(-1);
-        this.textFieldGreen.func_146185_a(true);
-        this.textFieldGreen.func_146203_f(3);
-
-        this.textFieldBlue.func_146193_g(-1);
-        this.textFieldBlue.func_146204_h(-1);
-        this.textFieldBlue.func_146185_a(true);
-        this.textFieldBlue.func_146203_f(3);
+		this.textFieldGreen = createColorTextField(xLeft+textLeft, this.textFieldRed.field_146210_g+textFieldRed.field_146219_i +3);
+		this.textFieldBlue = createColorTextField(xLeft+textLeft, this.textFieldGreen.field_146210_g+textFieldGreen.field_146219_i +3);
 
 		field_146292_n.add(ColorChooser = new GuiColorChooser(ColorChooserID,xLeft+80,yTop+ colorZoneTop, this));
 		field_146292_n.add(ColorHueChooser = new GuiColorHueChooser(ColorHueChooserID, ColorChooser.field_146128_h+ColorChooser.field_146120_f+2,ColorChooser.field_146129_i));
@@ -262,6 +247,19 @@
 	}
 
 
+
+	/**
+	 * Creates one RGB field of 40 by 18 pixels with the settings shared by all three fields. The
+	 * length limit of 3 fits the largest valid value, 255.
+	 */
+	private GuiTextField createColorTextField(int x, int y){
+		GuiTextField field = new GuiTextField(this.field_146289_q, x, y, 40, 18);
+		field.func_146193_g(-1);
+		field.func_146204_h(-1);
+		field.func_146185_a(true);
+		field.func_146203_f(3);
+		return field;
+	}
 
 	/**
 	 * Called back by a colour button with its own slot number; the fields then show that slot's
@@ -299,9 +297,17 @@
 	 * edits do not touch the tile until Save.
 	 */
 	private void resetPalettte(TileEntityJointCore teCore){
-		for(int i=0; i< teCore.paletteDataList.length; i++){
-			if(teCore.paletteDataList[i] != null && teCore.paletteDataList[i].length == 8){
-				tempPaletteDataList[i] = Arrays.copyOf(teCore.paletteDataList[i], 8);
+		loadPalettePages(teCore.paletteDataList);
+	}
+
+	/**
+	 * Fills the working array from the given pages. A page is copied only when it is non-null and
+	 * has exactly eight entries; otherwise the default page of the same index is copied instead.
+	 */
+	private void loadPalettePages(int[][] sourcePages){
+		for(int i=0; i< sourcePages.length; i++){
+			if(sourcePages[i] != null && sourcePages[i].length == 8){
+				tempPaletteDataList[i] = Arrays.copyOf(sourcePages[i], 8);
 			}else{
 				tempPaletteDataList[i] = Arrays.copyOf(TileEntityJointCore.DEFAULT_PALLETE_DATA[i], 8);
 			}
@@ -390,15 +396,9 @@
 				if(ItemJBCopyTool.isPaletteTool(itemInHand)){
 					int[][] pDatafromItem = ItemJBCopyTool.getPaletteData(itemInHand);
 					if(pDatafromItem != null){
-						for(int i=0; i< pDatafromItem.length; i++){
-							// Each page from the item must have exactly eight entries; otherwise
-							// that page reverts to its default.
-							if(pDatafromItem[i] != null && pDatafromItem[i].length == 8){
-								tempPaletteDataList[i] = Arrays.copyOf(pDatafromItem[i], 8);
-							}else{
-								tempPaletteDataList[i] = Arrays.copyOf(TileEntityJointCore.DEFAULT_PALLETE_DATA[i], 8);
-							}
-						}
+						// Each page from the item must have exactly eight entries; otherwise
+						// that page reverts to its default.
+						loadPalettePages(pDatafromItem);
 						setActiveButtonColorToTextfield();
 					}
 				}
@@ -578,18 +578,10 @@
         	super.func_73869_a(typedChar, keyCode);
         }
 
-        int r,g,b,color;
-
         // For example, if the field holds "25" and "6" is typed, "256" fails the 0..255 check and
         // the field reverts to "25". Clearing a field stores 0 but leaves it blank.
-        r = fixToValidNumString(this.textFieldRed,oldRed)&0xff;
-        g = fixToValidNumString(this.textFieldGreen,oldGreen)&0xff;
-        b = fixToValidNumString(this.textFieldBlue,oldBlue)&0xff;
-
-        color = (r << 16)|(g << 8 )|b;
-
         // Every key event rewrites the active slot, even when the key changed no field.
-        this.getCurrentPagePaletteData()[this.activeIndex] = color;
+        this.getCurrentPagePaletteData()[this.activeIndex] = readColorFromTextFields(oldRed, oldGreen, oldBlue);
 	}
 
 
@@ -598,15 +590,21 @@
 	 * rolled back.
 	 */
 	public void setColorToActive(){
-       int r,g,b,color;
-
-       r = fixToValidNumString(this.textFieldRed,null)&0xff;
-       g = fixToValidNumString(this.textFieldGreen,null)&0xff;
-       b = fixToValidNumString(this.textFieldBlue,null)&0xff;
-
-       color = (r << 16)|(g << 8 )|b;
-
-       this.getCurrentPagePaletteData()[this.activeIndex] = color;
+       this.getCurrentPagePaletteData()[this.activeIndex] = readColorFromTextFields(null, null, null);
+	}
+
+	/**
+	 * Corrects the red, green and blue fields in that order, each against its old text, and packs
+	 * the three results as 0xRRGGBB.
+	 */
+	private int readColorFromTextFields(String oldRed, String oldGreen, String oldBlue){
+		int r,g,b;
+
+		r = fixToValidNumString(this.textFieldRed,oldRed)&0xff;
+		g = fixToValidNumString(this.textFieldGreen,oldGreen)&0xff;
+		b = fixToValidNumString(this.textFieldBlue,oldBlue)&0xff;
+
+		return (r << 16)|(g << 8 )|b;
 	}
 
 
